The top and bottom decoration layers cannot actually be used. They only have empty constructors, so they never get an owner, padding, drawable or box. When computeBounds reaches one of them it throws. The exception is swallowed, the union stops there, and any layer added after it is left out of the container box.

TopLayer and BottomLayer should be configurable the same way DrawableLayer is: an owner, a drawable and a padding given in dp. That lets a strip be drawn above or below the text. A layer built without that configuration should simply be ignored rather than cutting the bounds short. A strip should never end up with negative width when the text is narrower than its padding.

Today TopLayer and BottomLayer each have a single constructor with an empty body. Their fields come from Layer and are never assigned, so padding, owner, bounds and drawable all stay null. The first statement of either updateBounds reads padding.left, which throws a NullPointerException before anything else happens. The geometry written below that line has therefore never run. These two classes are effectively stubs, even though their box formulas are already worked out.

The failure is not harmless because of how computeBounds handles it. The whole loop sits inside one try, so the exception ends the loop, and the catch only prints the stack trace. The container rect is then set from the union of whatever layers came before. addLayers always inserts in the order drawable, left, top, right, bottom. A TopLayer passed to addLayers would therefore silently drop the right text layer and the bottom layer from the container box. TextOverlay reads that box to compute its l, t, r and b insets, so those insets would then be wrong.

Here is a concrete case under the present lines. The text is 100 by 40 and the DrawableLayer has padding (8, 6, 12, 10), which gives (8, 6, 112, 50). The left text layer from the file's own example gives (-30, 34, 10, 54). A no-argument TopLayer and BottomLayer are also added. computeBounds unions the first two layers and then throws inside the TopLayer, so the container becomes (-30, 6, 112, 54), and the BottomLayer is never consulted.

The fix I want is to make the two layers real. Each gets a constructor taking the owner, the drawable and a Rect padding in dp, mirroring DrawableLayer, because that is the only layer whose four padding values are all plain distances. The text layers use padding.top, right and bottom as fractions of the text size and a ratio, and that meaning fits a strip poorly. TopLayer's existing comment already describes padding.top as a gap and padding.bottom as a height, so dp converted to pixels is the natural unit. The constructor also creates the bounds RectF, exactly as the other layers do.

The dp conversion of a Rect on all four sides is currently written out inline in DrawableLayer's constructor. I would otherwise copy that long expression twice more. Instead I move it into a protected static helper on Layer, and DrawableLayer's constructor calls the helper too. This does not change DrawableLayer's behaviour: the same DensityUtil.dip2px calls run on the same four values in the same order of sides. The helper is static and takes the owner explicitly, so a subclass constructor can call it before or after assigning the field.

The no-argument constructors have to stay, because TextOverlay may construct these layers that way today, and addLayers accepts them. I keep them and document them as producing an unconfigured layer. Such a layer now returns early from updateBounds when owner, padding or bounds is null, so it never throws. Its bounds stay null. Layer.draw already checks drawable and bounds for null before touching the owner, and drawable is null for an unconfigured layer, so drawing it is a no-op without any change to draw.

computeBounds then has to tolerate a layer whose getBounds returns null. Otherwise the null check in updateBounds just moves the NullPointerException a few lines down. Right after updateBounds, a layer with no box is skipped with continue. This also matters for seeding: the first flag is only cleared by a layer that actually has a box. An unconfigured TopLayer placed first in the list therefore cannot seed the edges with anything. If no layer has a box at all, the four edges keep their initial zeros, just as with an empty list. The trailing comment on bounds.set says so now and has to say it, so I update it. The class header comment also gains a sentence saying boxless layers are left out of the union.

I considered another route. computeBounds could catch per layer instead of around the whole loop, which would also stop one broken layer from hiding the rest. I prefer not to broaden the error handling that way. It would also swallow genuine bugs in configured layers, and it would still leave the stubs undrawable. An unconfigured layer is a legitimate state, not an error, so an explicit check expresses it better than an exception.

Next is the geometry itself. TopLayer keeps its formulas. left is padding.left, and top is minus (padding.top plus padding.bottom). bottom is top plus padding.bottom, so the strip ends padding.top above y 0 and is padding.bottom tall. BottomLayer starts padding.top below the text height and is padding.bottom tall. For both, right is the text width minus padding.left and padding.right plus left. That is the text width less the right padding, measured from the origin. When the text is narrower than the two insets together, that value falls below left and the box is inverted. An inverted box would feed a right edge smaller than its own left into the union and hand the drawable negative bounds. I clamp right with Math.max against left, so such a strip collapses to zero width at padding.left.

Empty text needs a thought as well. DrawableLayer substitutes a placeholder box then. The strips compute their normal box from whatever getTextBounds2 reports, which is probably a zero-size rect for empty text, and the clamp keeps that box well formed. Layer.draw skips every layer while the text is empty, so nothing is painted either way. Only the container box is affected, and that matches how the other layers contribute while empty.

Here are the new lines on the earlier example, with TopLayer and BottomLayer both built with padding (8, 4, 12, 6) dp at a density where dp equals pixels. The top strip becomes (8, -10, 88, -4), since right is 100 minus 8 minus 12 plus 8. The bottom strip becomes (8, 44, 88, 50). The union of all four boxes is (-30, -10, 112, 54). The container now grows upward to hold the top strip, and the loop finishes, so the bottom layer is included. With the no-argument constructors instead, the union is (-30, 6, 112, 54) as before, but now because both strips are skipped and not because the loop aborted. Any right text layer added alongside them is also counted.

Callers will notice a few things. They can now build working TopLayer and BottomLayer instances with the new constructors. Unconfigured ones no longer truncate the container box, so a right text layer next to them now widens it. DrawableLayer, the text layers and the drawing order are untouched. addLayers, clearLayers and setAlpha need no changes, since release and setAlpha already guard on a null drawable.

A test should pin down several things. It should check the two strip boxes for a known text size and padding. It should check that right never drops below left when the padding exceeds the text width. It should check that an unconfigured TopLayer placed before a right text layer leaves the right layer's edge in the container. It should check that a list made only of unconfigured layers gives (0, 0, 0, 0). It should also compare DrawableLayer's converted padding with the old inline conversion.

@@ -1,7 +1,9 @@
 /*
  * Positions and draws decoration layers around a text overlay and keeps the union of their boxes.
  * Callers add layers through addLayers. computeBounds then has each layer recompute its box from
- * the owner's current text and paint, and widens the container rect to cover them all. draw paints
+ * the owner's current text and paint, and widens the container rect to cover them all. A layer that
+ * has no box, such as a top or bottom layer built without an owner, is left out of that union.
+ * draw paints
  * each layer's drawable shifted by the same dX, dY offset, in the order the layers were added, so
  * earlier layers sit underneath.
  */
@@ -81,6 +83,13 @@
                 drawable.setAlpha(alpha);
             }
         }
+
+        /**
+         * Converts a padding given in dp to pixels on all four sides.
+         */
+        protected static RectF dipPadding(TextOverlay owner, Rect padding) {
+            return new RectF(DensityUtil.dip2px(owner.getContext(),padding.left), DensityUtil.dip2px(owner.getContext(),padding.top),DensityUtil.dip2px(owner.getContext(),padding.right),DensityUtil.dip2px(owner.getContext(),padding.bottom));
+        }
     }
 
     //左侧文本
@@ -151,7 +160,7 @@
         public DrawableLayer(TextOverlay owner, Drawable drawable, Rect padding) {
             this.owner = owner;
             this.drawable = drawable;
-            this.padding=new RectF(DensityUtil.dip2px(owner.getContext(),padding.left), DensityUtil.dip2px(owner.getContext(),padding.top),DensityUtil.dip2px(owner.getContext(),padding.right),DensityUtil.dip2px(owner.getContext(),padding.bottom));
+            this.padding=dipPadding(owner, padding);
             this.bounds = new RectF();
         }
 
@@ -185,16 +194,34 @@
 
     public static class TopLayer extends Layer {
 
+        /**
+         * Leaves the layer unconfigured: it has no box, draws nothing and computeBounds skips it.
+         */
         public TopLayer() {
 
         }
 
-        public void updateBounds() {
+        /**
+         * padding is in dp: left and right inset the strip from the text's edges, top is the gap
+         * between the strip and y 0, and bottom is the strip's height.
+         */
+        public TopLayer(TextOverlay owner, Drawable drawable, Rect padding) {
+            this.owner = owner;
+            this.drawable = drawable;
+            this.padding = dipPadding(owner, padding);
+            this.bounds = new RectF();
+        }
+
+        public void updateBounds() {
+            if (owner == null || padding == null || bounds == null) {
+                return;
+            }
             float left = padding.left;
             // The strip sits above the text: it ends padding.top above y 0 and is padding.bottom
-            // tall, and its width is the text width less the left and right padding.
+            // tall, and its width is the text width less the left and right padding, never less
+            // than zero.
             float top = -(padding.top + padding.bottom);
-            float right = owner.getTextBounds2().width() - padding.left - padding.right + left;
+            float right = Math.max(left, owner.getTextBounds2().width() - padding.left - padding.right + left);
             float bottom = padding.bottom + top;
 
             bounds.set(left, top, right, bottom);
@@ -203,15 +230,34 @@
 
     public static class BottomLayer extends Layer {
 
+        /**
+         * Leaves the layer unconfigured: it has no box, draws nothing and computeBounds skips it.
+         */
         public BottomLayer() {
 
         }
 
+        /**
+         * padding is in dp: left and right inset the strip from the text's edges, top is the gap
+         * between the text's bottom and the strip, and bottom is the strip's height.
+         */
+        public BottomLayer(TextOverlay owner, Drawable drawable, Rect padding) {
+            this.owner = owner;
+            this.drawable = drawable;
+            this.padding = dipPadding(owner, padding);
+            this.bounds = new RectF();
+        }
+
         @Override
         public void updateBounds() {
+            if (owner == null || padding == null || bounds == null) {
+                return;
+            }
+            // The strip starts padding.top below the text height and is padding.bottom tall; its
+            // width never drops below zero.
             float left = padding.left;
             float top = owner.getTextBounds2().height() + padding.top;
-            float right = owner.getTextBounds2().width() - padding.left - padding.right + left;
+            float right = Math.max(left, owner.getTextBounds2().width() - padding.left - padding.right + left);
             float bottom = padding.bottom + top;
             bounds.set(left, top, right, bottom);
         }
@@ -246,6 +292,10 @@
         try {
             for (Layer l:layers) {
                 l.updateBounds();
+                // An unconfigured layer has no box and takes no part in the union.
+                if(l.getBounds()==null){
+                    continue;
+                }
                 if(first){
                     left=l.getBounds().left;
                     right=l.getBounds().right;
@@ -271,8 +321,8 @@
             e.printStackTrace();
         }
         // If a layer throws, the union of the layers handled so far is still stored; with no
-        // layers all four edges stay 0. Example: boxes (-30,34,10,54) and (8,6,112,50) give
-        // (-30,6,112,54).
+        // layers, or none that has a box, all four edges stay 0. Example: boxes (-30,34,10,54)
+        // and (8,6,112,50) give (-30,6,112,54).
         bounds.set((int)left,(int)top,(int)right,(int)bottom);
     }
 
